In delete mode on the collected goods screen, tapping the delete button sends the removal request at once. With many goods checked, one stray tap drops all of them, and nothing in between lets the user back out.

Please ask first. The question should say how many goods are about to be removed and offer a clear way to go ahead or to keep them. Declining must leave the selection as it is and send nothing. The question should not linger once its count is out of date or the delete bar goes away. Tapping with nothing checked should still only show the existing toast.

The delete button's listener has one safeguard today. If nothing is checked it shows a toast and returns. In every other case it goes straight to showLoading on the fragment and then to removeGoodCollects with the checked items. When the response arrives, delCheckItems and hideLoading run. Nothing sits between the tap and the request.

That is thin protection for a batch action. A single tap is enough whether one item is checked or a hundred, and these lines offer no undo afterwards. The remedy is a question placed after the empty check and before the loading indicator, so that an accidental tap costs one extra tap rather than a set of favourites.

I take three checked goods as the example. Under the present lines, tapping delete shows the loading state and sends the request for those three immediately. Under the new lines the same tap opens a dialog reading 确定要取消收藏选中的3件商品吗？ and nothing else happens yet. Choosing 取消收藏 runs the same sequence as before: showLoading, the request, then delCheckItems and hideLoading on success. Choosing 再想想 only closes the dialog, so the three goods stay checked and no request leaves the device.

The second example is an empty selection. The toast branch returns before the new call is reached, so the user gets the same toast and no dialog. I keep the check where it is because a question about removing zero goods would be silly, and the existing message already tells the user what to do.

For the number I use lastCheckNum instead of asking the fragment for a size. The field's own comment says it is the last count written into the delete label, so the dialog and the button always quote the same figure. It also avoids assuming more about the type getCheckItems returns than the isEmpty call and the request already do. The field's comment has to mention this second role, since whoever changes the label logic later needs to know the question depends on it too.

The button wording needs some care. The action itself is called 取消收藏, and the usual dismiss label is 取消, so a dialog offering 确定 and 取消 would leave people unsure which one removes the goods. I name the positive button after the action and give the negative one 再想想. The texts sit in the code as literals, just as the neighbouring toast text does, which keeps the change in one place. Moving all of them to resources would be a separate tidy-up.

I use the platform AlertDialog with its plain builder. The project probably has its own dialog widgets somewhere, but I would have to check their interface first, and a message with two buttons needs nothing special. The other option I weigh is a second tap on the delete button within a few seconds as confirmation. That would need more timed state on a screen that already juggles a delayed message for the bar, and it could not state the count as clearly.

The dialog must not outlive the facts it quotes. A modal window blocks touches on the list, but a load finishing in the background could probably still change the selection. The request reads getCheckItems at the moment of confirmation, so a stale question could say three and remove two, or send an empty selection past the toast check. When onCheckNum sees a different count I therefore close the question. The user can tap delete again and get a fresh figure. The alternative, rewriting the message while the dialog is open, risks the number changing under a finger that is already on its way down.

The question also belongs to the delete bar, so hideBottomDel closes it as the bar becomes GONE. That has a useful consequence in onDestroy, which already calls hideBottomDel before super.onDestroy. An open dialog is dismissed while the activity still has its window, so it does not leak. I extend the comment there, because the call now does more than clear the queued message. A recreated activity comes back without the question, which seems right for something this short-lived.

I keep the dialog in a field so these places can reach it, and a small helper dismisses it and clears the reference. Opening a question calls that helper first, so a quick second tap, if the click limiter ever let one through, replaces the open dialog rather than stacking another on top. The helper does nothing when no dialog is held, which is the common case for hideBottomDel and for ordinary selection changes. After a confirmed or declined question the reference stays until the next dismissal, and dismissing a dialog that is already closed is harmless.

The removal code moves into its own method with its behaviour intact, because nesting the subscriber inside a dialog listener inside a click listener would be hard to read. I leave the failure path alone: the subscriber only handles onNext here, and how errors reach the user is a separate matter. The activity is opened through its route, /my/GoodCollectsActivity, and neither that nor anything needed to start it changes.

A test should pin down four things. With goods checked, tapping delete sends no request and shows a dialog with the same number as the label. The positive button then sends exactly one request for the checked items, while the negative button sends none and leaves the selection alone. With nothing checked, only the toast appears. Finally, a changed count, a hidden bar or a destroyed activity each leave no dialog showing. The network call probably needs a stand-in for the middle cases, and I would check what the existing test support offers before writing them.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,14 @@
     private AnimatorSet showBottomAnim;
     /**
      * Last count written into the delete label, so onCheckNum re-posts the text only when the
-     * count actually changes.
+     * count actually changes. The removal question quotes the same number.
      */
     private int lastCheckNum = 0;
+    /**
+     * The question asked before checked goods are removed. Null until the first one is asked and
+     * again after dismissDelConfirm.
+     */
+    private AlertDialog delConfirmDialog;
 
     /**
      * The only message handleMessage acts on. Removing it from the handler cancels a pending bar
@@ -93,18 +100,8 @@
                             ToastUtils.showShortToast(getApplicationContext(), "请选择要取消收藏的商品！");
                             return;
                         }
-                        goodCollectsFragment.showLoading();
-
-                        // On success the fragment removes the checked items itself and hides the
-                        // loading shown just above.
-                        CommonNetApi.getInstance().removeGoodCollects(lifecycleProvider, goodCollectsFragment.getCheckItems(),
-                                new RxSubscriber<Response<Void>>() {
-                                    @Override
-                                    public void onNext(Response<Void> response) {
-                                        goodCollectsFragment.delCheckItems();
-                                        goodCollectsFragment.hideLoading();
-                                    }
-                                });
+                        // The request is sent only after the user agrees.
+                        confirmDel();
                     }
                 })
         );
@@ -182,6 +179,8 @@
                     });
 
                     lastCheckNum = num;
+                    // An open question would now quote an outdated count.
+                    dismissDelConfirm();
                 }
                 // The select-all icon is refreshed on every call, even when the count has not
                 // changed.
@@ -227,6 +226,47 @@
         safeHandler.removeMessages(MSG_SHOW_BOTTOM_DEL);
         viewBinding.bottomDel.clearAnimation();
         viewBinding.bottomDel.setVisibility(View.GONE);
+        // The question belongs to the bar, so it goes away together with it.
+        dismissDelConfirm();
+    }
+
+    private void confirmDel() {
+        // At most one question is open at a time.
+        dismissDelConfirm();
+
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要取消收藏选中的%d件商品吗？", lastCheckNum))
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedGoods();
+                    }
+                })
+                // Declining only closes the dialog; the selection and delete mode stay.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissDelConfirm() {
+        if(delConfirmDialog != null){
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+    }
+
+    private void removeCheckedGoods() {
+        goodCollectsFragment.showLoading();
+
+        // On success the fragment removes the checked items itself and hides the loading shown
+        // just above.
+        CommonNetApi.getInstance().removeGoodCollects(lifecycleProvider, goodCollectsFragment.getCheckItems(),
+                new RxSubscriber<Response<Void>>() {
+                    @Override
+                    public void onNext(Response<Void> response) {
+                        goodCollectsFragment.delCheckItems();
+                        goodCollectsFragment.hideLoading();
+                    }
+                });
     }
 
     private void setCheckedAll() {
@@ -269,7 +309,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears any queued show message before the activity is torn down.
+        // Clears any queued show message and closes an open removal question before the activity
+        // is torn down.
         hideBottomDel();
         super.onDestroy();
     }
